Once a toast with a duration is on screen, its countdown can be restarted but not held. Passing zero to setDuration on a visible toast leaves the running timer alone, so the toast still disappears on schedule. Callers need to be able to hold the auto-dismiss of a visible toast, for example while the user is reading it, and later let it continue with only the time that was left. They should also be able to ask whether it is held. A non-zero duration set during a hold should count from the release. Toasts that are never held must behave as they do today.

The auto-dismiss is a single delayed post of the ToastWindow itself. In show, a non-zero delayMillis removes any earlier post of this and calls postDelayed with the full duration. In setDuration, the same two calls run when the window is visible and the new value is not zero. Neither place records when the post is due, so nothing in the object can later say how much time is left.

That missing value is the cause of the gap. A caller who wants a visible toast to stay a little longer can only call setDuration with a non-zero value, which starts a whole new countdown from that moment. Calling setDuration(0) looks like a way to stop the timer, but the condition duration != 0 skips the branch, and the comment above the function says that an existing timer keeps running. The caller would have to keep its own clock beside the toast to get a real hold.

Take a toast with a duration of 3000 that is shown at uptime 10000. Under the present lines run fires at about 13000. If the caller passes 0 to setDuration at 12000, only delayMillis changes and the toast still goes at about 13000. With the new functions, pauseAutoDismiss at 12000 removes the post and stores 1000 in remainingMillis. If resumeAutoDismiss follows at 20000, the post is due at 21000, so the toast gets exactly the second that it still had.

I considered making setDuration(0) cancel the timer on a visible window, because that would be the smallest change. It would alter behaviour that the comment documents, and it would still lose the remaining time. I also do not want to build this on CountdownHandler. As far as I can tell its messages step in whole seconds, which would be too coarse for a hold, and the real dismissal is the post of this object. Separate pause and resume functions leave the existing calls alone.

Two fields are enough for the state. dismissAtMillis holds the uptime at which the pending dismissal is due, with 0 meaning that none is pending, and remainingMillis holds the time left during a hold, with -1 meaning that there is no hold. Both places that start a countdown now go through startAutoDismiss, which removes the old post, clears the hold, computes the due time and posts for that time. postDelayed clamps a negative delay to zero, so startAutoDismiss has to do the same, and a negative duration still dismisses the toast as soon as the handler gets to it.

Calling pause twice must not lose the stored time. The first pauseAutoDismiss sets dismissAtMillis back to 0, so the second call finds no pending dismissal and changes nothing. The same check makes pause harmless on a hidden toast and on one shown with a duration of zero, because neither has a due time. resumeAutoDismiss likewise acts only when isAutoDismissPaused is true, so a stray call never starts a timer that the caller did not ask for.

setDuration needs a decision for the held case. If it started the timer as it does now, an unrelated update would silently end the hold and the toast could vanish under the reader. Therefore a non-zero value during a hold replaces remainingMillis, and the count begins at the release. In the example above, setDuration(5000) during the hold and a resume at 20000 give a dismissal at 25000. Zero during a hold is stored for the next show and leaves the remaining time as it is, which matches what zero does to a running timer.

The state must not survive the window. If a toast is dismissed while it is held and then shown again with a duration of zero, a leftover remainingMillis would let a later resume dismiss a toast that should stay up. I reset both fields in the finally block of dismiss, next to showing = false, so they are cleared even when the removal throws. run calls dismiss, so a countdown that ends normally clears them as well.

One caller deserves a thought. ReplayStatusBarFragment calls removeCallbacksAndMessages(null) on the handler from getMainHandler, and that probably drops pending dismissals too. A visible toast then keeps a due time without a post behind it. Pausing and resuming it posts the dismissal again, and if the due time has already passed, the stored remainder is 0 and the resume dismisses the toast promptly. I think that is acceptable, since the toast has outlived its duration by then.

Tests should control the main looper's clock. They should pin the 3000 example, with the toast still showing well after 13000 and gone at 21000. Further cases are a double pause, a pause without a duration, setDuration with 5000 and with 0 during a hold, and a dismissal during a hold followed by a new show. A plain show without any hold should still end after its full duration.

@@ -44,6 +44,14 @@
 
     private var delayMillis: Int = 0
     /**
+     * Uptime at which the pending auto-dismiss is due, or 0 while none is pending.
+     */
+    private var dismissAtMillis: Long = 0L
+    /**
+     * Time left when the auto-dismiss was paused, or -1 while it is not paused.
+     */
+    private var remainingMillis: Long = -1L
+    /**
      * Set only after addView succeeds and cleared in dismiss's finally block. It gates refresh,
      * updateLayout and dismiss.
      */
@@ -173,10 +181,7 @@
             showing = true
             // A zero duration keeps the window up until dismiss is called. Otherwise run fires
             // later; for example, 2000 dismisses the window two seconds after show.
-            if (delayMillis != 0) {
-                removeCallbacks(this)
-                postDelayed(this, delayMillis.toLong())
-            }
+            if (delayMillis != 0) startAutoDismiss(delayMillis.toLong())
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -221,6 +226,8 @@
                 e.printStackTrace()
             } finally {
                 showing = false
+                dismissAtMillis = 0L
+                remainingMillis = -1L
             }
     }
 
@@ -247,9 +254,40 @@
         postAt(r, SystemClock.uptimeMillis() + if (delayMillis < 0) 0 else delayMillis)
 
     /**
-     * The auto-dismiss callback scheduled by show and setDuration.
+     * The auto-dismiss callback scheduled by show, setDuration and resumeAutoDismiss.
      */
     override fun run() = dismiss()
+
+    /**
+     * Holds the running countdown of a visible window and keeps the time that is left. Does
+     * nothing when no auto-dismiss is pending.
+     */
+    fun pauseAutoDismiss() = apply {
+        if (dismissAtMillis != 0L) {
+            removeCallbacks(this)
+            remainingMillis = (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dismissAtMillis = 0L
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeAutoDismiss() = apply {
+        if (isAutoDismissPaused()) startAutoDismiss(remainingMillis)
+    }
+
+    fun isAutoDismissPaused(): Boolean = remainingMillis >= 0L
+
+    /**
+     * Replaces any pending auto-dismiss and ends a pause. Negative delays count as zero.
+     */
+    private fun startAutoDismiss(delay: Long) {
+        removeCallbacks(this)
+        remainingMillis = -1L
+        dismissAtMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        postAt(this, dismissAtMillis)
+    }
 
 
     private fun refresh() {
@@ -343,13 +381,17 @@
 
     /**
      * Saves the duration for the next show. On a visible window, a non-zero value restarts the
-     * countdown from now, while zero leaves any existing timer running.
+     * countdown from now, while zero leaves any existing timer running. While the auto-dismiss is
+     * paused, a non-zero value replaces the time left and counts from resumeAutoDismiss.
      */
     fun setDuration(duration: Int) = apply {
         delayMillis = duration
         if (isShowing() && duration != 0) {
-            removeCallbacks(this)
-            postDelayed(this, delayMillis.toLong())
+            if (isAutoDismissPaused()) {
+                remainingMillis = delayMillis.toLong().coerceAtLeast(0L)
+            } else {
+                startAutoDismiss(delayMillis.toLong())
+            }
         }
     }
 
